In the signing flow, the system back key treats every step before the finish page as "quit": on the contract page or the authorization video page it shows the "退出后不会保留签署内容" dialog, and confirming throws away everything entered. A user who only wants to recheck the previous page has no way to get there. The back key on step 2 or step 3 should return to the previous step, with the tab highlight following. On step 1 it should still ask before leaving, and on the finish page it should still close. The close icon should keep quitting the whole flow, with its confirmation.

Today `onBackPressed` copies the close icon exactly. When `currentStep` is 4 it calls `finish()`. For 1, 2 and 3 it builds a `CommonDialog` with the exit warning, and that dialog's confirm finishes the activity. The pager cannot be swiped because `setScanScroll(false)`, and no step fragment offers a way back. That makes the hardware back key the only natural "previous" gesture, and right now it leads only to quitting.

Take an example. A user is on step 3 (`currentStep == 3`, pager page 2) and presses back. Today the exit dialog appears, and confirming closes the flow. With the change, the pager shows page 1, tab 1 turns white, tab 2 goes back to its original colour, and `currentStep` becomes 2. A second back press shows page 0, whitens tab 0, restores tab 1, and sets `currentStep` to 1. A third back press on step 1 shows the same exit dialog as before. On step 4 back still finishes directly.

I keep the close icon as it is. It is the explicit "quit" control, and its comment about leaving discarding entered data stays accurate. Only the back key gets the new meaning. The comment on `currentStep` also stays true: only 4 closes without confirmation, and stepping back closes nothing.

The hard part is the tab colours. Moving forward, each listener greys the earlier tabs with `color_cccccc` and whitens the new one. It never touches later tabs, so they keep whatever colour the layout gives them. I don't want to assume that colour is `color_cccccc`; it may be a different "not reached yet" colour. So in `bindViews`, right after the four `findViewById` calls and before `initData` can recolour anything, I store each tab's `getTextColors()` in a `ColorStateList[]`. `bindViews` must run before `initView`, since `initView` already uses `viewPager`, so the stored values are the layout's own. When stepping back, the tab being left gets its stored colour back, and the tab of the previous step is set to white. White is the same colour the forward path uses for the active tab, and tab 0 is presumably white in the layout for the first step anyway. Tabs before the previous step are already grey from the forward moves, so nothing else needs recolouring. This needs one new import, `android.content.res.ColorStateList`.

I put the step-back logic in a small private helper. It works on an array of the four tab views and indexes it with `currentStep - 1` for the tab being left and `currentStep - 2` for the previous one. `onBackPressed` only calls it for steps 2 and 3, so both indexes are always between 0 and 2. Pager page numbers are step minus one, so the target page is also `currentStep - 2`. A general "show step n and repaint all four tabs" method would also work. But it would mean rewriting the three forward listeners, and the existing tests depend on those, so I leave them alone.

On the edge cases: the status 1/2 start jumps straight to step 4, and there back still finishes, so the pre-signed case behaves exactly as before. Going from step 2 back to step 1 and forward again goes through the permission request and `setContractInfo` again. That is harmless, since it just resends the same name and ID number. Going from step 3 back to step 2 and pressing next again calls `setSignerInfo` again. Step 2's next handler probably submits contract data to the server, so a second submission may happen. That still has to be checked, but it is the same thing that happens when the user presses next twice. The fragments are kept in the `fragments` list, so the earlier step's fragment instance and the data it holds survive the jump back.

A test should drive step 1 and step 2 forward with the existing `tv_next` clicks. It should then call `onBackPressed()` and assert that `viewPager.getCurrentItem()` is 1, `currentStep` is 2, and no dialog is shown. It should press back again and expect page 0 and step 1. It should also check that one more press on step 1 leaves the activity unfinished, because the confirmation is shown instead. A separate case should confirm that a status-2 launch still finishes on back.

The comment above `onBackPressed` now says it "mirrors the close button", and that stops being true. I rewrite it to describe the three cases: finish on step 4, step back on 2 and 3, and confirm on step 1.

@@ -10,6 +10,7 @@
 package com.account.sell.mine.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,11 @@
     public TextView tab1Text;
     public TextView tab2Text;
     public TextView tab3Text;
+    /**
+     * Text colours the tabs have in the layout, captured before any step recolours them, so that a
+     * tab left behind by stepping back can return to its unreached look.
+     */
+    public ColorStateList[] tabDefaultColors;
     public String orderId;
     /**
      * Steps are numbered from 1 while pager pages start at 0, so step 4 is page 3; only the value
@@ -242,6 +248,8 @@
         tab1Text = findViewById(R.id.tv_tab1);
         tab2Text = findViewById(R.id.tv_tab2);
         tab3Text = findViewById(R.id.tv_tab3);
+        tabDefaultColors = new ColorStateList[]{tab0Text.getTextColors(), tab1Text.getTextColors(),
+                tab2Text.getTextColors(), tab3Text.getTextColors()};
         viewPager = findViewById(R.id.viewPager);
 
     }
@@ -355,12 +363,28 @@
         return 0;
     }
 
+    /**
+     * Moves from step 2 or 3 back to the previous step: shows its page, whitens its tab and gives
+     * the tab of the step being left its layout colour again.
+     */
+    private void goToPreviousStep() {
+        TextView[] tabs = {tab0Text, tab1Text, tab2Text, tab3Text};
+        int leavingIndex = currentStep - 1;
+        int previousIndex = currentStep - 2;
+        viewPager.setCurrentItem(previousIndex);
+        tabs[leavingIndex].setTextColor(tabDefaultColors[leavingIndex]);
+        tabs[previousIndex].setTextColor(getResources().getColor(R.color.white));
+        currentStep = currentStep - 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // Mirrors the close button: it exits directly on step 4 and otherwise asks before
-        // discarding the signing data.
+        // Exits directly on step 4, steps back one page on steps 2 and 3, and on step 1 asks
+        // before discarding the signing data, like the close button.
         if (currentStep == 4) {
             finish();
+        } else if (currentStep == 2 || currentStep == 3) {
+            goToPreviousStep();
         } else {
             CommonDialog dialog = new CommonDialog(SignProtocolActivity.this);
             dialog.show();
